The adapter's map from separator dates to their row indexes goes stale as soon as the list changes after construction. Appending a batch never records the new separators, and inserting a row never moves the indexes behind it. There is also no way to drop a single transaction. Callers must remove the row themselves, fix the map, and live with an empty date header when the last transaction of a day goes.

The adapter should keep the map correct through every change. It should offer removal of a single row, which also drops a date header left with no transactions. Neighbouring rows should be redrawn so the gap after each date group stays right.

The adapter keeps one flat list, `items`, with separator rows and transaction rows mixed together. It also keeps `seperatorPosition`, a `LinkedHashMap` from a separator's date string to its index in that list. The map is public, so it is probably used from outside to find where a date's header sits. Only the constructor fills it, through `insertSeperatorDate`. The comment there says so outright: entries that arrive later through `addItems` or `addItem` are never put into the map.

That is the first gap. `addItems` appends a batch and calls `notifyDataSetChanged`, but any separators in the batch stay unknown to the map. `addItem` inserts one row at an arbitrary position and calls `notifyItemInserted`, but every stored index at or after that position now points one row too high. Take items [sep d1 at 0, A at 1, sep d2 at 2, B at 3] with the map {d1:0, d2:2}. Calling `addItem(1, X)` today gives [sep d1, X, A, sep d2, B]. The map still says d2 is at 2, where row A now sits.

The second gap is removal. The only help the adapter gives is `removeDate`, which lowers by one every stored index at or after the given position and leaves removing the row to the caller. That works for removing a transaction. Removing a separator row is another matter: `removeDate` sees the separator's own index as "at or after" and lowers it onto the row before it, instead of forgetting the date. Nothing handles the last transaction of a day either. Remove B from the example above through `items.remove(3)` and `removeDate(3)`, and the map keeps d2:2, which is still right as an index. The list, though, is left as [sep d1, A, sep d2], with an empty header showing a date and a total over nothing.

The third gap is visual and comes from `configureViewHolder2`. A transaction row gets a bottom margin only when it is the last row or the next row is a section. So a row's look depends on its successor. When a row is inserted or removed, the row just above it can change from "ends a group" to "doesn't", or back. `notifyItemInserted` alone never rebinds that neighbour, so its margin stays stale until it scrolls out and back.

I want the adapter to own all of this. The core is one private helper, `shiftSeperators(from, delta)`, that adds `delta` to every stored index at or after `from`. It walks the entry set and uses `setValue`. That is not a structural change, so iterating a `LinkedHashMap` this way is safe and keeps insertion order. `removeDate` then becomes a single call, `shiftSeperators(position, -1)`. This is exactly its old rule, `position <= dateBottomPosition` lowered by one, without building an array of keys on every pass. Callers that use it today get the same map afterwards. With separators at 0 and 5 and position 3, the result is still 0 and 4, as its comment says.

For inserts, `addItem` shifts indexes at or after `position` up by one before the insert. If the new row is an `ItemSeperator`, it records that row under its date at `position`. A date that is already present gets overwritten, the same later-wins rule the constructor follows. After `notifyItemInserted` it also calls `notifyItemChanged(position - 1)` when there is a row above, so the margin rule is applied again. In the example, `addItem(1, X)` now leaves the map at {d1:0, d2:3}.

For batches, I considered shifting or scanning only the appended range. But `addItems` already redraws everything, and an append cannot move existing indexes. So the simplest correct choice is to run `insertSeperatorDate` again over the whole list. To make that safe to repeat, `insertSeperatorDate` now clears the map first. A rebuild also throws away any drift left by callers who maintained the map by hand before. The list is the source of truth, and `getItems` exposes it anyway. Its comment has to change, because it is no longer constructor-only.

For removal I add a public method that takes a position. It removes the row, forgets any separator stored at exactly that index, and then shifts the rest down. Forgetting has to happen before the shift. Otherwise the removed separator's index would be lowered onto whatever now sits before it, which is the flaw in using `removeDate` for separators. The forgetting helper compares each stored value with the index and drops matching entries through an iterator, which needs `java.util.Iterator` imported. `ArrayList` was only used by the old body of `removeDate`, so that import is swapped for the new one.

When the removed row is a transaction, the method checks whether it emptied its group. That is the case when the row now just above it is a section, and the row now at `position` is either past the end or another section. If so, it removes that separator too, with the same forget-then-shift steps and a second `notifyItemRemoved`. It returns how many rows went, 1 or 2, so a caller that tracks its own counts or offers undo knows what happened. In the example, removing at 3 drops B and then the empty d2 header, leaving [sep d1, A] and {d1:0}, with the return value 2.

After removal, the row now directly above the gap may have become the end of its group. In the example, A becomes the last row and needs its bottom margin. So the method calls `notifyItemChanged(position - 1)` when that row exists and is a transaction; separators don't depend on their successor. The position used here is the lower one when a separator was also removed. Removing a separator row directly is the reverse case. The transaction above it used to end a group and now runs into the next group's rows, so its margin must go, and the same notification covers that.

Some edges. Removing at 0 when row 0 is a transaction has no section above it, so no group collapse is attempted and no neighbour is notified. A removal at an invalid index throws from `List.remove`, which matches how `items` behaves today. Two separators sharing a date can only ever hold one map entry, so forgetting by index may find nothing to drop for the earlier one. The shift still keeps the surviving entry right. The separator total that `configureViewHolder1` shows comes from the separator item itself. This work does not recompute it when a transaction goes, so that stays the caller's concern, as it is now.

I keep every existing name and signature. `removeDate`, `addItems`, `addItem`, `getItems` and the public map all stay, and `removeDate`'s contract of touching only the map is unchanged. The file header and the field's comment are updated to say the map now follows inserts, appends and removals.

A test should pin down several things. `addItem` in the middle moves later separator indexes up by one and records an inserted separator. `addItems` with a batch containing a separator makes that date appear with its absolute index. Removing the only transaction of the last day also removes its header, returns 2, and drops the date from the map. Removing one of two transactions returns 1 and leaves the header. Removing a separator directly drops its date instead of moving it. Calling `removeDate` on its own still gives 0 and 4 for separators at 0 and 5 with position 3.

@@ -3,7 +3,8 @@
  * getItemViewType splits rows by isSection(). Section rows are bound as ItemSeperator, showing the
  * date, weekday and total; the other rows are bound as ItemInfo, showing name, time, message,
  * amount and a round icon. The constructor records each separator's index under its date in
- * seperatorPosition, and removeDate later moves those indexes down. One DoubleValue builder is
+ * seperatorPosition, and addItems, addItem and removeItem keep those indexes in step with the
+ * list (removeDate only moves them down). One DoubleValue builder is
  * shared by every bind to format amounts, and the margins leave a gap around each date group.
  */
 package ru.rallator.procoins.app.Sms.SmsTransaction.adapter;
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,8 @@
 
     /**
      * Maps a separator's date string to its index in items. If two separators share a date, the
-     * later index overwrites the earlier one.
+     * later index overwrites the earlier one. Appending, inserting and removing rows through this
+     * adapter keep the indexes current.
      */
     public Map<String, Integer> seperatorPosition = new LinkedHashMap<>();
 
@@ -68,8 +70,9 @@
                   САПЕРАТОРЫ ДАТ
       ------------------------------------------------*/
     private void insertSeperatorDate() {
-        // Runs once, from the constructor. Entries added later through addItems or addItem are not
-        // put into the map.
+        // Rebuilds the map from the whole list. Runs from the constructor and again after
+        // addItems, so the map is cleared first.
+        seperatorPosition.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (items.get(i) instanceof ItemSeperator) {
@@ -197,34 +200,91 @@
     public void removeDate(int position) {
         // Lowers by one every stored index that is at or after position. Separators at 0 and 5
         // with position 3 become 0 and 4. Only the map changes; removing the row from items is
-        // left to the caller.
-        ArrayList<String> keys = new ArrayList<>(seperatorPosition.keySet());
-        int size = keys.size();
-        for (int i = 0; i < size; i++) {
-            // Reads the i-th key in insertion order, the same order as keys, because the loop only
-            // replaces values and never adds or removes keys.
-            String mapKey = (String) seperatorPosition.keySet().toArray()[i];
-            int dateBottomPosition = seperatorPosition.get(mapKey);
-            if (position <= dateBottomPosition) {
-                seperatorPosition.put(mapKey, dateBottomPosition - 1);
-            }
-        }
-
-    }
-
-    /**
-     * Appends and redraws the whole list; seperatorPosition is left as it was.
+        // left to the caller. removeItem removes the row and updates the map in one step.
+        shiftSeperators(position, -1);
+    }
+
+    /**
+     * Appends and redraws the whole list; seperatorPosition is rebuilt so appended separators are
+     * recorded too.
      */
     public void addItems(List<item> lists) {
         this.items.addAll(lists);
+        insertSeperatorDate();
         notifyDataSetChanged();
     }
 
     public void addItem(int position, item list) {
-        // Inserts at position and animates just that row; the indexes stored in seperatorPosition
-        // are not shifted.
+        // Inserts at position and animates that row. Stored separator indexes at or after
+        // position move up by one, and an inserted separator is recorded under its date. The row
+        // above is redrawn too, since its bottom margin depends on the row that follows it.
+        shiftSeperators(position, 1);
         items.add(position, list);
+        if (list instanceof ItemSeperator) {
+            seperatorPosition.put(((ItemSeperator) list).getDate(), position);
+        }
         notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position and keeps seperatorPosition in step. When a transaction is
+     * removed and its date is left with no transactions, the separator of that date is removed
+     * as well. Returns the number of rows removed, 1 or 2.
+     */
+    public int removeItem(int position) {
+        item removed = items.remove(position);
+        dropSeperatorAt(position);
+        shiftSeperators(position, -1);
+        notifyItemRemoved(position);
+        int count = 1;
+
+        if (!removed.isSection()) {
+            int sectionPosition = position - 1;
+            boolean groupEnded = position == items.size() || items.get(position).isSection();
+            if (sectionPosition >= 0 && items.get(sectionPosition).isSection() && groupEnded) {
+                items.remove(sectionPosition);
+                dropSeperatorAt(sectionPosition);
+                shiftSeperators(sectionPosition, -1);
+                notifyItemRemoved(sectionPosition);
+                position = sectionPosition;
+                count++;
+            }
+        }
+
+        // The row now above the gap may have started or stopped ending its group, so its bottom
+        // margin is applied again.
+        if (position > 0 && !items.get(position - 1).isSection()) {
+            notifyItemChanged(position - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Adds delta to every stored separator index that is at or after from.
+     */
+    private void shiftSeperators(int from, int delta) {
+        for (Map.Entry<String, Integer> entry : seperatorPosition.entrySet()) {
+            int index = entry.getValue();
+            if (from <= index) {
+                entry.setValue(index + delta);
+            }
+        }
+    }
+
+    /**
+     * Forgets the separator stored at index, if any. Called before shifting, so a removed
+     * separator is dropped instead of being moved onto the row before it.
+     */
+    private void dropSeperatorAt(int index) {
+        Iterator<Map.Entry<String, Integer>> iterator = seperatorPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == index) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
